The sup screen's periodic timers do more work per tick than they need to. Once the easter-egg rush is running, every 200 ms animation tick allocates and posts a separate UI-thread job for each moving image, up to fifteen of them. It also reads view positions from the timer thread. When the UI thread is busy, these jobs pile up. The heart countdown also keeps firing every 10 ms after it has run out, until the activity is destroyed. Each animation tick should cost one cheap UI-thread pass with no backlog. The countdown should stop ticking once it expires.

Two timers drive the sup screen at a high rate. The countdown started by startTimer fires every 10 ms. After empieseZergRush the animation timer relojAnimar fires every 200 ms. The add timer relojAggregar fires only every 2.5 s and stops itself at the cap, so it is not worth touching. The other two are the hot paths.

Today the relojAnimar task runs on the Timer's background thread and walks imagenes. For each image it reads its position with ViewHelper.getX and getY. It draws four values from Math.random, which is one shared synchronized generator. It computes the new coordinates and copies them into two finals. It looks up the image's handler, falls back to the parent's handler and may log. It then posts a fresh anonymous Runnable that applies the two setX and setY calls. With the maximum of fifteen images, that is fifteen Runnable allocations and fifteen handler posts per tick, about seventy-five posts a second, for work that takes microseconds once it is on the UI thread.

There are two further costs. First, nothing limits how many of these jobs are queued. If the UI thread stalls, for example while the video view lays out, the timer keeps adding fifteen jobs every 200 ms, and they all run in a burst later. Second, the positions are read on the timer thread while the UI thread writes them, so a tick can compute from a stale position. Neither is a correctness disaster, but both come from splitting one small piece of UI work across threads.

My plan is to run the whole step on the UI thread as one reusable Runnable, built once in preparaHuevo. The timer task only posts it. The step iterates imagenes, reads each position, works out the move and applies it directly, all in one pass. Each tick then costs one post and no allocation, and position reads happen on the thread that owns the views. The Random draws can come from a single instance field, because only the UI thread now uses it. That removes the shared lock inside Math.random. nextBoolean gives the same fifty-fifty direction as comparing Math.random against 0.5, and nextDouble has the same range as Math.random. The scaling by saltarX and saltarY and the bounce rule at the screen edges stay as they are. The example in the comment still holds: x 10 with a step of -30 gives -20, which is below 0, so x becomes 40.

I considered keeping the computation on the timer thread and posting one Runnable that carries arrays of new positions. That still reads positions off-thread and needs per-tick arrays sized to the queue. Moving the whole pass to the UI thread is simpler and cheaper.

To prevent a backlog, an AtomicBoolean marks that a step is posted but has not run yet. The timer task posts only if it wins compareAndSet from false to true. The step clears the flag as its first action. A stalled UI thread then has at most one step waiting, and the next tick after it runs posts a fresh one. If post returns false because the looper is quitting, the timer task clears the flag again, so the state never sticks. Handler choice becomes simpler too. Every attached view in a window shares one handler, so parentView.getHandler() once per tick is equivalent to the old per-image lookup. When it is null the tick is skipped, as an image with no handler skipped its move before.

Attachment order needs a check. agregaZergling posts the addView through the parent's handler before it appends the image to imagenes. The step is posted through that same handler. If a step is already queued when a new image is added, it can still see the image before the add job has run, and move it once while it is detached. The old code could do the same, and setX on a detached view only changes where it first appears. I will rewrite the doc comment on agregaZergling to say this accurately, because its present wording blames the animation timer.

terminaHuevo has to clear a step that is still queued. Cancelling the timers does not remove what was already posted. If it stays queued, the pending flag could block the first post of a second rush. View.removeCallbacks on parentView removes the job from the window's handler while the view is attached, and then I reset the flag. terminaHuevo also runs from onDestroy when onCreate returned early, where parentView is null. I guard the new lines on the step itself being non-null, since preparaHuevo only runs after the early return, so a non-null step implies a non-null parentView.

The imagenes field comment says the animation timer thread iterates the queue. That becomes false, so I will reword it: the queue is iterated by the step on the UI thread while the add timer thread appends. It stays a ConcurrentLinkedQueue for that reason. The new fields sit next to the timer fields with a short comment, and the Random import is needed.

The countdown is the other waste. startTimer's task decrements currDuration every 10 ms. Once it drops below zero, each later tick calls cancelSup and setTimer with an ever more negative value. The AtomicBoolean guard in cancelSup makes every call after the first do nothing, and the ProgressBar clamps at zero. This continues at 100 Hz until the cancel callback finishes the activity and onDestroy cancels durationTimer. The network round trip can take a while. With setInitialDuration(30), the bar holds 2900 units. After the 2901st decrement currDuration is -1, and from then on every tick is pure overhead.

I will have the task cancel itself, using TimerTask.cancel inside the anonymous class, on the tick that first sees a negative value. That tick calls cancelSup once and returns without pushing -1 to the bar. The previous tick already set it to 0, so nothing visible changes. The method's doc comment, which says every following tick calls cancelSup, has to change. onDestroy still cancels durationTimer, which is harmless after the task has stopped.

One behavioural edge exists. If resetTimer were called after expiry, the old ticks would climb the bar back up while the activity was already finishing. Now the bar stays empty. By then isCanceling is set and the screen is closing, so I think stopping is right. The publisher's resetTimer call comes from a signal during a live sup, not after cancellation.

Tests should pin down several behaviours. First, with several images queued, one animation tick posts exactly one job and moves every image within saltarX and saltarY of its previous spot, flipping direction at the edges. Second, a stalled handler never holds more than one pending step. Third, terminaHuevo followed by a new rush posts again. Fourth, the countdown calls cancelSup exactly once and the TimerTask reports itself cancelled after expiry. The setInitialDuration example stays as it is: 30 becomes 2900 units and empties in 29 seconds.

@@ -48,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -227,8 +228,8 @@
 	 */
 	private GestoDeHuevo[] codigoKonami = { GestoDeHuevo.ARRIBA, GestoDeHuevo.ARRIBA, GestoDeHuevo.ABAJO, GestoDeHuevo.ABAJO, GestoDeHuevo.IZQUIERDA, GestoDeHuevo.DERECHA, GestoDeHuevo.IZQUIERDA, GestoDeHuevo.DERECHA, GestoDeHuevo.CORAZON, GestoDeHuevo.CORAZON, GestoDeHuevo.CORAZON };
     /**
-     * A concurrent queue, because the animation timer thread iterates it while the add timer
-     * thread appends to it.
+     * A concurrent queue, because the animation step iterates it on the UI thread while the add
+     * timer thread appends to it.
      */
     private ConcurrentLinkedQueue<ImageView> imagenes;
     private LinkedList<GestoDeHuevo> ordenes;
@@ -240,6 +241,16 @@
     private int saltarY = 0;
     private ViewGroup.LayoutParams contenidoParams;
     private Timer relojAggregar, relojAnimar; // para agregar zerglings y para andar ellos
+    /**
+     * The single step that moves every image on the UI thread. pasoPendiente is true while a step
+     * is posted and has not run yet, so a busy UI thread never builds up a backlog of steps.
+     */
+    private Runnable pasoDeAnimacion;
+    private final AtomicBoolean pasoPendiente = new AtomicBoolean(false);
+    /**
+     * Only used by the animation step on the UI thread.
+     */
+    private final Random azar = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -498,8 +509,8 @@
 	
 	/**
 	 * Each 10 ms tick on the timer thread either counts down by one or climbs by resetIncrement.
-	 * Once the value drops below zero, every following tick calls cancelSup, and its guard makes
-	 * all but the first do nothing.
+	 * The first tick that takes the value below zero calls cancelSup once and cancels its own
+	 * task, so the timer stops firing instead of ticking until the activity is destroyed.
 	 */
 	protected void startTimer() {
 		durationTimer = new Timer();
@@ -509,7 +520,11 @@
 				if (!isResetting) {
 					--currDuration;
 					if (currDuration < 0) {
+						// Nothing is left to count, and the previous tick already showed 0, so stop
+						// ticking rather than pushing negative progress 100 times a second.
+						cancel();
 						cancelSup("timer ran out", "it's over.");
+						return;
 					}
 				}
 				else {
@@ -609,6 +624,39 @@
         }
         // One shared WRAP_CONTENT params object is reused for every added image.
         contenidoParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One step object is reused for every animation tick. It runs on the UI thread, so it reads
+        // and moves every image in a single pass instead of posting one Runnable per image.
+        pasoDeAnimacion = new Runnable() {
+            @Override
+            public void run() {
+                pasoPendiente.set(false);
+                for (ImageView imagen : imagenes) {
+                    float estaX = ViewHelper.getX(imagen);
+                    float estaY = ViewHelper.getY(imagen);
+                    float xDireccion = azar.nextBoolean() ? 1 : -1;
+                    float yDireccion = azar.nextBoolean() ? 1 : -1;
+                    float nuevoX, nuevoY;
+
+                    double xDistancia = azar.nextDouble() * saltarX;
+                    double yDistancia = azar.nextDouble() * saltarY;
+                    // If a step would leave the screen, the direction flips. Example: x 10 with a
+                    // step of -30 gives -20, below 0, so x becomes 40.
+                    nuevoX = (float)(estaX + xDireccion * xDistancia);
+                    if (nuevoX < 0)
+                        nuevoX = (float)(estaX + xDistancia);
+                    else if(nuevoX > pantallaAncho)
+                        nuevoX = (float)(estaX - xDistancia);
+                    nuevoY = (float)(estaY + yDireccion * yDistancia);
+                    if (nuevoY < 0)
+                        nuevoY = (float)(estaY + yDistancia);
+                    else if(nuevoY > pantallaAltura)
+                        nuevoY = (float)(estaY - yDistancia);
+
+                    ViewHelper.setX(imagen, nuevoX);
+                    ViewHelper.setY(imagen, nuevoY);
+                }
+            }
+        };
 	}
 	
 	private void terminaHuevo() {
@@ -617,6 +665,11 @@
 		}
 		if (relojAnimar != null) {
 	        relojAnimar.cancel();
+		}
+		// Drops a step still waiting on the UI thread, so a later rush can post again at once.
+		if (pasoDeAnimacion != null) {
+			parentView.removeCallbacks(pasoDeAnimacion);
+			pasoPendiente.set(false);
 		}
 	}
 	
@@ -688,50 +741,16 @@
             }
         }, 0, retrasoParaAgregarMillis);
         relojAnimar = new Timer();
-        // Every 200 ms moves each image by a random step in each axis.
+        // Every 200 ms posts the shared step, which moves each image by a random step in each axis
+        // on the UI thread. If the parent has no handler the tick is skipped, and no new step is
+        // posted while the previous one is still waiting to run.
         relojAnimar.schedule(new TimerTask() {
             @Override
             public void run() {
-                for (final ImageView imagen : imagenes) {
-                    float estaX = ViewHelper.getX(imagen);
-                    float estaY = ViewHelper.getY(imagen);
-                    float xDireccion = Math.random() > 0.5 ? 1 : -1;
-                    float yDireccion = Math.random() > 0.5 ? 1 : -1;
-                    float nuevoX, nuevoY;
-
-                    double xDistancia = Math.random() * saltarX;
-                    double yDistancia = Math.random() * saltarY;
-                    // If a step would leave the screen, the direction flips. Example: x 10 with a
-                    // step of -30 gives -20, below 0, so x becomes 40.
-                    nuevoX = (float)(estaX + xDireccion * xDistancia);
-                    if (nuevoX < 0)
-                        nuevoX = (float)(estaX + xDistancia);
-                    else if(nuevoX > pantallaAncho)
-                        nuevoX = (float)(estaX - xDistancia);
-                    nuevoY = (float)(estaY + yDireccion * yDistancia);
-                    if (nuevoY < 0)
-                        nuevoY = (float)(estaY + yDistancia);
-                    else if(nuevoY > pantallaAltura)
-                        nuevoY = (float)(estaY - yDistancia);
-
-                    final float finalNuevoX = nuevoX;
-                    final float finalNuevoY = nuevoY;
-                    // A view that is not yet attached returns a null handler, so the parent's is
-                    // used; if both are null, this image skips the tick. Moves are posted so they
-                    // run on the UI thread.
-                    Handler handlerQuePuedeCambiar = imagen.getHandler();
-                    if (handlerQuePuedeCambiar == null) {
-                    	Timber.i("El Handler del imagen esta null! Usamos el toplevel.");
-                    	handlerQuePuedeCambiar = parentView.getHandler();
-                    }
-                    if (handlerQuePuedeCambiar != null) {
-	                    handlerQuePuedeCambiar.post(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            ViewHelper.setX(imagen, finalNuevoX);
-	                            ViewHelper.setY(imagen, finalNuevoY);
-	                        }
-	                    });
+                Handler handlerQuePuedeCambiar = parentView.getHandler();
+                if (handlerQuePuedeCambiar != null && pasoPendiente.compareAndSet(false, true)) {
+                    if (!handlerQuePuedeCambiar.post(pasoDeAnimacion)) {
+                        pasoPendiente.set(false);
                     }
                 }
             }
@@ -740,8 +759,8 @@
 	
 	/**
 	 * Picks a random start inside the screen and adds the view on the UI thread through the
-	 * parent's handler. It is queued in imagenes at once, so the animation timer may move it
-	 * before it is attached.
+	 * parent's handler. It is queued in imagenes at once, so an animation step that was already
+	 * posted may move it once before it is attached.
 	 */
 	private void agregaZergling() {
         final ImageView imagen = (ImageView) View.inflate(this, R.layout.huevo, null);
